When the input method asks to delete text around the cursor while a selection is active, the deletion eats into the selection. The part after the cursor is measured from the selection start rather than from the selection end. A left length larger than the text before the cursor also produces a negative start offset. The deletion should remove only text outside the selection and stop at the start of the text.

Today `deleteSurroundingText` handles the left span first. It reads `target.getSelectionStart()`, subtracts `leftLength` and deletes that range. Then it reads `getSelectionStart()` again and deletes `rightLength` characters from there. With a plain caret this works, because the caret sits where the left deletion ended and the right span starts at the caret. With a selection it does not. The input method contract treats the selection as the cursor and asks for text before its start and after its end. After the left deletion, the second read lands on the start of the selection, so the right span removes selected characters.

An example shows the damage. Take selection 10 to 14, with leftLength 2 and rightLength 3. The present code deletes 8 to 10. The selection then probably shifts to 8 to 12, and the code deletes 8 to 11, which is three characters of the selected text. The three characters after the selection survive. There is a second problem. With the caret at 1 and leftLength 3, the start is computed as -2 and passed straight to `deleteRange`, because nothing bounds it at zero.

The fix reads both ends, `getSelectionStart()` and `getSelectionEnd()`, once and up front, before any deletion. It deletes the right span first, from the selection end to the selection end plus `rightLength`. Removing text after the selection leaves every offset before it unchanged, so the left span can still use the selection start that was read earlier. I considered keeping the left-first order and re-reading the selection end after the left deletion. That would depend on how `deleteRange` moves the selection, which I would rather not rely on. Working from the far end backwards needs no assumption about that. The left start is clamped with `Math.max(0, ...)`, and the left deletion is skipped when the selection start is already 0, because nothing lies before it. The new lines treat the right end the same way as the current code: they pass it to `deleteRange` without a limit against the text length, so I keep that behaviour as it is.

With the new lines, selection 10 to 14 with 2 and 3 deletes 14 to 17 and then 8 to 10, and the four selected characters stay intact. Caret 1 with leftLength 3 deletes 0 to 1. With a plain caret at 10 and lengths 2 and 3, the text ends up the same as before, minus 8 to 10 and 10 to 13. Only the order of the two deletions changes. The comment above the deletions describes the old order and its example, so it has to be rewritten to match.

A test should cover a caret with both lengths and a real selection with both lengths, and check that the selected text survives. It should also cover a left length larger than the caret offset, checking that nothing before offset 0 is requested. A zero length on either side should leave that side untouched.

@@ -157,18 +157,19 @@
 			final int rightLength) {
 		activeView = view.getActiveView();
 		WordView target = activeView == null ? view : activeView;
-		// Deletes the left span first, then reads the selection start again and measures the right
-		// span from there; for example, caret 10 with 2 and 3 deletes 8 to 10, then 3 characters
-		// from the new selection start.
-		if (leftLength > 0) {
-			int end = target.getSelectionStart();
-			int start = end - leftLength;
-			target.deleteRange(start, end);
+		// Both spans lie outside the selection: the left span ends at the selection start and the
+		// right span begins at the selection end. Both are measured before anything is deleted,
+		// and the right span goes first so that removing it does not move the left one; for
+		// example, selection 10 to 14 with 2 and 3 deletes 14 to 17, then 8 to 10.
+		final int selectionStart = target.getSelectionStart();
+		final int selectionEnd = target.getSelectionEnd();
+		if (rightLength > 0) {
+			target.deleteRange(selectionEnd, selectionEnd + rightLength);
 		}
-		if (rightLength > 0) {
-			int start = target.getSelectionStart();
-			int end = start + rightLength;
-			target.deleteRange(start, end);
+		if (leftLength > 0 && selectionStart > 0) {
+			// The left span stops at the start of the text; caret 1 with 3 deletes 0 to 1.
+			int start = Math.max(0, selectionStart - leftLength);
+			target.deleteRange(start, selectionStart);
 		}
 		return true;
 	}
